When the protect worker receives a socket from another process, it only exempts that socket from the tunnel. Which physical network then carries the traffic is left to the system, so a user with both Wi-Fi and mobile data up cannot ask for one over the other. Let the owner of the worker state an ordered preference of transports, changeable while the worker runs, and have each protected socket use the best available match. If nothing matches or the choice cannot be applied, the socket stays protected as today. Without a preference nothing changes, and replies to clients stay the same.

For each client, the worker takes the first descriptor passed, hands its raw number to `vpnService.protect` and then closes its own copy. Protection answers only one question, namely that the socket must not go through the tunnel. It says nothing about which of the remaining networks carries the traffic, so the system's default network decides. On a device with both Wi-Fi and mobile data up, the owner of the worker has no way to express a wish at this point.

The class already holds half of what is needed. `findUnderlyingNetwork` knows how to recognise a physical, unrestricted, non-VPN network with internet access. However, it returns the first match in the order of `allNetworks`, and that order carries no preference. The protect step does not use it either: between `protect` and `Os.close` nothing touches a `Network`. The missing pieces are therefore a stated order, a ranked lookup and one extra step on the received descriptor.

I express the preference as a list of `NetworkCapabilities.TRANSPORT_*` values called `transportOrder`, with the most wanted transport first. A single preferred transport would be simpler, but it could not say that Ethernet comes before Wi-Fi and Wi-Fi before cellular. The list covers the single case with one element, and the empty list naturally means that there is no preference, so I need no separate on/off flag.

The list is a property and not a constructor parameter. `BaseVpnService` creates the worker as `ProtectWorker(this, this)`, and that call stays valid as it stands. A property can also change while the worker runs, which suits a user setting. Since the setter probably runs on another thread than the accept loop, the property is `@Volatile`, and the binding step reads it once per client so that one client never sees two different orders.

To apply the choice I use `Network.bindSocket` with the `FileDescriptor` that the worker already holds. The alternative `bindProcessToNetwork` would bind the sockets that this process creates from then on, which is far too broad for a per-socket wish. Like protection, the binding belongs to the underlying socket and not to this process's copy of the descriptor. The copy can therefore still be closed straight afterwards, and the sending process keeps a socket that is tied to the network.

The position of the new step matters. It must come after `protect`, because a socket that is still routed into the tunnel gains nothing from it, and I run it only when `isProtected` is true. It must also come before `Os.close`, since the descriptor is unusable after that. The comment at the close says that the copy is not needed after protect, which is no longer the whole truth, so I extend it to mention the binding.

I treat the preference as a wish and not as a requirement. If no network fits the order, or if `bindSocket` throws, the socket remains protected and follows the system's choice, exactly as it does now. The alternative would be to report such a socket as unprotected, but that would tell the client something false and would cut connectivity whenever Wi-Fi drops. `isProtected` is computed by the same expression as before and is not touched by the binding, so whatever the reply derives from it sees the same value.

Failures need care because the new call stands directly before the block that closes the descriptor. An exception that escaped there would skip the close and leak the copy, and it would probably also end the accept loop. The binding helper therefore catches `Exception` around both the lookup and the bind. The most likely cause is a socket that is already connected, because `bindSocket` refuses those. Clients probably hand sockets over before they connect, since protection is only useful then, but that still has to be checked on the sending side.

`bindSocket` for a `FileDescriptor` exists from API level 23 on. I do not know from this code whether the minimum SDK is that high, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and does nothing on older systems. On those systems the preference has no effect, which matches its character as a wish.

For the lookup I do not want a second copy of the acceptance conditions that could drift away from the first. I move them into a private `isUnderlying` that takes nullable capabilities, and `findUnderlyingNetwork` calls it. The conditions are the same: cellular, Wi-Fi or Ethernet, with internet, unrestricted, carrying `NOT_VPN` and not having the VPN transport. Null capabilities fail today because every positive check falls back to false, and they fail in the helper through an early return. This matters outside the class too, because `ResolveByteBufferCoroutine` compares the result of `findUnderlyingNetwork` with null, and it still gets the same answer.

The ranked lookup, `findPreferredNetwork`, walks `allNetworks` once. The rank of a network is the index of the first entry in the order that the network's capabilities contain, and a network replaces the current best only if its rank is strictly lower. Two Wi-Fi networks therefore resolve to the one that comes first in `allNetworks`. An entry such as `TRANSPORT_VPN` can never pull in the tunnel, because `isUnderlying` rejects it before any rank is computed.

Take the order Wi-Fi, then cellular, with `allNetworks` giving the tunnel, a cellular network and a Wi-Fi network. Under the present lines the socket is protected and nothing else happens, and `findUnderlyingNetwork` would return the cellular network. Under the new lines `bestRank` starts at 2, the tunnel is rejected, cellular has rank 1 and becomes the best, and Wi-Fi has rank 0 and replaces it, so the socket is bound to Wi-Fi. If the order holds only Wi-Fi and just the cellular network is up, the rank is -1, the lookup gives null, and the socket stays protected but unbound.

There are two costs. With a preference set, every protected client triggers a scan of the networks, which is a few system calls per connection; I accept that instead of keeping a result that goes stale when a network changes. Also, a bound socket does not move to another network when its own disappears, so the connection fails and the client has to open a new one, which then gets a fresh lookup. Both apply only if the owner has set an order, since the helper returns at once for an empty list.

Tests should pin down the ranking first: the order decides over the position in `allNetworks`, ties keep the first network, and both an unmatched order and an empty order give null. A tunnel network must lose even if the order names its transport. For the protect step, a test should check that no bind happens with an empty order or after a failed `protect`, and that an exception from `bindSocket` still leads to the descriptor being closed. Finally, `findUnderlyingNetwork` deserves a case for each rejecting condition, because its checks now live in the shared helper.

@@ -2,10 +2,11 @@
  * Runs a Unix-domain socket server through which another process hands over socket descriptors, so
  * that the VPN service can exempt them from the tunnel. It replies to each one with a status byte
  * plus addresses taken from DomainRegistry. looper binds the socket file, then serves one client
- * at a time: it reads a byte, takes the passed descriptor, protects and closes it, encodes the
- * registry state into the reply and closes the client. The shared running flag and coroutine
- * cancellation are checked only between clients. A companion helper separately picks a physical,
- * unrestricted, non-VPN network.
+ * at a time: it reads a byte, takes the passed descriptor, protects it, binds it to a network of
+ * a preferred transport if an order of transports is set, closes it, encodes the registry state
+ * into the reply and closes the client. The shared running flag and coroutine cancellation are
+ * checked only between clients. Companion helpers pick a physical, unrestricted, non-VPN network:
+ * either the first one found or the best one for a given order of transports.
  */
 package app.proxy
 
@@ -18,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
+import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import app.config.AppPaths
@@ -53,6 +55,17 @@
      */
     var running = AtomicBoolean(true)
 
+    /**
+     * NetworkCapabilities.TRANSPORT_* values, most wanted first. Each protected socket is bound to
+     * the available physical network whose transport comes earliest in this list. For example,
+     * TRANSPORT_WIFI followed by TRANSPORT_CELLULAR uses mobile data only while there is no usable
+     * Wi-Fi. The order is a wish: when nothing matches, or binding fails, the socket stays
+     * protected and follows the system's choice of network. An empty list, the default, binds
+     * nothing. It may be changed while looper runs and then applies from the next descriptor on.
+     */
+    @Volatile
+    var transportOrder: List<Int> = emptyList()
+
     // Reads the raw int descriptor out of a FileDescriptor.
     @delegate:SuppressLint("DiscouragedPrivateApi")
     val getIntMethod: Method by lazy { FileDescriptor::class.java.getDeclaredMethod("getInt$") }
@@ -111,11 +124,14 @@
                 val fd = protectFd?.firstDescriptor()
                 val socketFd = fd?.let { getIntMethod.invoke(it) as Int }
                 val isProtected = if (null != socketFd) vpnService.protect(socketFd) else false
+                // Binding needs the open descriptor, so it happens before the close below. Its
+                // outcome does not influence isProtected and so never changes the reply.
+                if (isProtected) fd?.let { bindToPreferredNetwork(it) }
                 fd?.let {
                     try {
                         // Closes this process's received copy of the descriptor so every
-                        // connection does not leak one; protection applies to the underlying
-                        // socket, so this copy is not needed after protect.
+                        // connection does not leak one; protection and network binding apply to
+                        // the underlying socket, so this copy is not needed after them.
                         Os.close(it)
                     } catch (e: ErrnoException) {
                     }
@@ -210,6 +226,23 @@
         }
     }
 
+    // Binds a protected socket to the best network for transportOrder. Without an order or a
+    // matching network the socket is left on the system's choice.
+    private fun bindToPreferredNetwork(fd: FileDescriptor) {
+        // Read once, so that one client never sees two different orders.
+        val order = transportOrder
+        if (order.isEmpty()) return
+        // Binding a bare FileDescriptor is only available from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val network = findPreferredNetwork(context, order) ?: return
+            network.bindSocket(fd)
+        } catch (e: Exception) {
+            // For example, the socket is already connected or the network has just gone. The
+            // socket is still protected, and the caller must go on to close the descriptor.
+        }
+    }
+
     companion object {
         /**
          * Yields null for an empty array so the caller can treat "no descriptor passed" like a
@@ -217,6 +250,24 @@
          */
         private fun Array<FileDescriptor>.firstDescriptor(): FileDescriptor? =
             if (0 < size) get(0) else null
+
+        /**
+         * Tells whether a network can carry traffic outside the tunnel. It must run over cellular,
+         * Wi-Fi or Ethernet, must have internet and be unrestricted, and must be neither
+         * VPN-transported nor lacking NOT_VPN. A missing capabilities object is never accepted.
+         */
+        private fun isUnderlying(capabilities: NetworkCapabilities?): Boolean {
+            if (null == capabilities) return false
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isNotRestricted = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            val isNotVpn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val hasConnection = hasCellular || hasWifi || hasEthernet
+            return hasConnection && hasInternet && isNotRestricted && !isVpn && isNotVpn
+        }
 
         // Picks a cellular, Wi-Fi or Ethernet network with unrestricted internet access that is not a VPN.
         @JvmStatic
@@ -235,22 +286,35 @@
                         manager1
                     } else null
                     val capabilities = if (null == connectivityManager1) null else NetworkUtils.getNetworkCapabilitiesSafe(connectivityManager1, network)
-                    val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    val isNotRestricted = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ?: false
-                    val isNotVpn = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ?: false
-                    val hasCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                    val hasEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-                    val isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-                    val hasConnection = hasCellular || hasWifi || hasEthernet
-                    // A network must run over cellular, Wi-Fi or Ethernet, must have internet and
-                    // be unrestricted, and must be neither VPN-transported nor lacking NOT_VPN. A
-                    // missing capabilities object fails every check.
-                    if (!hasConnection || !hasInternet || !isNotRestricted || isVpn || !isNotVpn) continue
+                    if (!isUnderlying(capabilities)) continue
                     return network
                 }
             }
             return null
         }
+
+        /**
+         * Picks, among the networks that findUnderlyingNetwork would accept, the one whose
+         * transport comes earliest in transportOrder. Networks of equal rank keep the order of
+         * allNetworks. Yields null if no accepted network has a listed transport or the
+         * connectivity service is unavailable.
+         */
+        internal fun findPreferredNetwork(context: Context, transportOrder: List<Int>): Network? {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            val connectivityManager = manager as? ConnectivityManager ?: return null
+            var best: Network? = null
+            // One past the last valid rank, so that any listed transport beats it.
+            var bestRank = transportOrder.size
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = NetworkUtils.getNetworkCapabilitiesSafe(connectivityManager, network)
+                if (!isUnderlying(capabilities)) continue
+                val rank = transportOrder.indexOfFirst { capabilities?.hasTransport(it) ?: false }
+                // A rank of -1 means that the network has none of the listed transports.
+                if (rank < 0 || bestRank <= rank) continue
+                best = network
+                bestRank = rank
+            }
+            return best
+        }
     }
 }
